On the breakdown-based path, a completed order that is under review or whose earning was revoked loses its whole earnings card whenever the price breakdown has no EARNINGS category. The only thing taken from that category is the title, and neither of those two statuses displays it, so the driver loses the status and the amount over a label that would never appear. The card should still show for under-review and revoked orders in that situation. Orders that keep their normal title should stay hidden when the title is missing, and the other entry point should behave as it does today.

The fault is one of ordering in mapInput. It searches input.priceBreakdown.categories for the EARNINGS key first, takes the title, and returns PriceViewState.Hidden if nothing comes back. Only afterwards does it look at input.earningTitleAdjustment. Of the three outcomes there, UNDER_REVIEW gives Origin.UnderReview, REVOKED gives Origin.Revoked, and only ORIGIN puts earningTitle into Origin.Text. So a value that matters to one branch decides whether the other two are ever reached. The comment above the lookup describes exactly this effect, which makes it known behaviour, but I see no reason in the code for wanting it: the status is available and does not depend on the missing piece.

Take a breakdown whose categories list is empty, with the adjustment set to REVOKED. Today find returns null, the elvis operator returns Hidden, and the driver gets no card. With the title requested only where it is used, the same input produces Origin.Revoked, goes on to formatPrice, and ends in a Show state. UNDER_REVIEW moves the same way, from Hidden to a card with Origin.UnderReview. Now take the same empty list with ORIGIN: the lookup still runs, still finds nothing, and the result is still Hidden, because a text label with no text is not something this path can build sensibly. If the category is present and titled "Earnings", ORIGIN gives Origin.Text("Earnings") both before and after.

The smallest repair would be to move the lookup into the ORIGIN branch of the existing when. That works, but mapPriceInput carries the same three-way choice, with the same two fixed states and a label from R.string.order_detail_page_earning_label. The rule that only ORIGIN needs a label belongs to the adjustment rather than to either entry point, and having it written twice lets one copy fetch its label too early. I prefer to state it once, in a private getOrigin that takes the adjustment and a way to obtain the label, and to let both paths go through it.

The label has to be passed as a lambda, since passing a plain string would force the lookup before the choice and bring the fault straight back. I also considered a nullable result that each caller turns into Hidden. That would oblige mapPriceInput to handle a missing label that its string resource never produces. Making getOrigin inline avoids this: the lambda in mapInput can return PriceViewState.Hidden from mapInput itself, the lambda type stays a non-null String, and the origin is never null. The function is private, so inlining it exposes nothing.

In mapInput I resolve the origin before the total. An ORIGIN order without a title therefore still leaves before formatPrice is called, as it does now. For mapPriceInput nothing changes in the result: a blank driverEarningText still returns Hidden before the origin is considered, and the resource is still read only for ORIGIN. The comment over the old lookup becomes false and needs rewriting, as does the sentence in the file header that says mapInput reads the title without any condition.

One consequence deserves a check. Under-review and revoked orders without the category now reach formatPrice, which they did not before. The amount is probably derived from whatever categories the breakdown does hold, so it may well come out as zero when there are none. I think a status next to a zero amount is more useful than no card, particularly for a revoked earning, but how the total treats a breakdown without EARNINGS still has to be confirmed. I do not want to add a special rule for it on a guess.

Callers need no adjustment. The mapper is built through a factory and a dependency injection module, the latter passing a context, a price transformer and a settings store, and the constructor keeps that shape. The signatures of mapInput and mapPriceInput stay as they are too. What a caller of mapInput can notice is a Show where it used to receive Hidden, for the two fixed statuses only.

Tests should pin the combination of adjustment and category. Without an EARNINGS category, UNDER_REVIEW and REVOKED must each give Show with their own origin, while ORIGIN must give Hidden. With the category present, ORIGIN must carry its title, and the fixed statuses must ignore it. For mapPriceInput, one case per adjustment is enough to show that the shared choice preserves its results, plus a blank earning text with REVOKED, which must remain Hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds the earnings card state for a completed order, returning either Show with an EarningState
  * or Hidden. There are two entry points. mapPriceInput takes a preformatted earning text from
- * PbDetails. mapInput reads the title from the breakdown's EARNINGS category and formats the total
- * itself. Both pick the title origin from EarningTitleAdjustment and share one
- * commission-reduction detail lookup, and the click callbacks they receive are only captured into
- * the state, never invoked here.
+ * PbDetails. mapInput formats the total itself and reads the title from the breakdown's EARNINGS
+ * category, but only when EarningTitleAdjustment keeps that title. Both share one choice of title
+ * origin and one commission-reduction detail lookup, and the click callbacks they receive are only
+ * captured into the state, never invoked here.
  */
 package com.garterio.driver.module_record.customview.price.completed
 
@@ -68,13 +68,9 @@
         // A blank earning text hides the whole card, so no state with an empty amount is ever
         // built on this path.
         if (input.pbDetails.driverEarningText.isBlank()) return PriceViewState.Hidden
-        val origin = when (input.earningTitleAdjustment) {
-            EarningTitleAdjustment.UNDER_REVIEW -> CompletedDetailPriceView.EarningState.Origin.UnderReview
-            EarningTitleAdjustment.REVOKED -> CompletedDetailPriceView.EarningState.Origin.Revoked
-            // On this path the ORIGIN label comes from a string resource, not from the price data.
-            EarningTitleAdjustment.ORIGIN -> CompletedDetailPriceView.EarningState.Origin.Text(
-                context.getString(R.string.order_detail_page_earning_label)
-            )
+        // On this path the ORIGIN label comes from a string resource, not from the price data.
+        val origin = getOrigin(input.earningTitleAdjustment) {
+            context.getString(R.string.order_detail_page_earning_label)
         }
         val total = input.pbDetails.driverEarningText
         val negotiable = input.userNegotiable
@@ -102,19 +98,15 @@
         onMoreInfoClick: () -> Unit,
         onClickableText: (String) -> Unit
     ): PriceViewState {
-        // The EARNINGS category is looked up first, so a breakdown without it returns Hidden even
-        // when the adjustment is UNDER_REVIEW or REVOKED and the title would not be shown.
-        val earningTitle = input.priceBreakdown.categories.find {
-            it.key == PriceBreakdown.Category.Key.EARNINGS
-        }?.title ?: return PriceViewState.Hidden
+        // The EARNINGS category only supplies the ORIGIN title, so a breakdown without it hides the
+        // card in that case alone. UNDER_REVIEW and REVOKED do not need the title and still show.
+        val origin = getOrigin(input.earningTitleAdjustment) {
+            input.priceBreakdown.categories.find {
+                it.key == PriceBreakdown.Category.Key.EARNINGS
+            }?.title ?: return PriceViewState.Hidden
+        }
 
         val total = formatPrice(input.priceBreakdown, input.isMetered)
-
-        val origin = when (input.earningTitleAdjustment) {
-            EarningTitleAdjustment.UNDER_REVIEW -> CompletedDetailPriceView.EarningState.Origin.UnderReview
-            EarningTitleAdjustment.REVOKED -> CompletedDetailPriceView.EarningState.Origin.Revoked
-            EarningTitleAdjustment.ORIGIN -> CompletedDetailPriceView.EarningState.Origin.Text(earningTitle)
-        }
 
         val negotiable = input.userNegotiable
         val detail = getCompletedInfoMessageState(input.infoMessages, onClickableText)
@@ -130,6 +122,19 @@
                 moreInfo= CompletedDetailPriceView.MoreInfoAction.Show(onMoreInfoClick)
             )
         )
+    }
+
+    // Picks the title origin for both entry points. The label is requested only for ORIGIN, and the
+    // function is inline so that a caller without a label can return from inside the lambda.
+    private inline fun getOrigin(
+        adjustment: EarningTitleAdjustment,
+        originLabel: () -> String,
+    ): CompletedDetailPriceView.EarningState.Origin {
+        return when (adjustment) {
+            EarningTitleAdjustment.UNDER_REVIEW -> CompletedDetailPriceView.EarningState.Origin.UnderReview
+            EarningTitleAdjustment.REVOKED -> CompletedDetailPriceView.EarningState.Origin.Revoked
+            EarningTitleAdjustment.ORIGIN -> CompletedDetailPriceView.EarningState.Origin.Text(originLabel())
+        }
     }
 
     // Shows the commission-reduction message, clickable when it carries a URL.
